The shared live-test helpers only count and read rows of RecyclerView lists. Passing the id of a ListView, such as the room's chat lists, makes the row count and the row-name helpers fail with a cast error instead of reading the rows. Reading every line a list shows is only possible for the chat, and only with the two chat list ids built in. Tests should be able to count a list's rows, read its row names, and read each row's full text, whichever kind of list it is. The chat reading should keep returning exactly what it returns today.

Today `rowCount` fetches the view by id and casts it straight to `RecyclerView`, then asks its adapter for `getItemCount()`. The only failure it tolerates is the `IllegalArgumentException` that means the list is not on screen, and then it answers 0. `rowNames` builds on `rowCount`, and `tapRow` builds on `rowNames`, so all three are tied to RecyclerView lists. The live-class list and the teacher list are RecyclerViews, so the current tests work. The room's chat, however, is a `ListView`. `chat` shows this: it casts to `ListView` and walks `getAdapter().getCount()` itself.

This split is the weakness. If a test wants the number of chat lines, or the names in any ListView-backed list, `rowCount` throws a `ClassCastException`. The catch clause does not cover that exception, so it escapes. Inside a `phone.until` lambda it probably ends the wait with an error rather than letting it poll again. The only way to read rows of a ListView is the hand-written loop in `chat`, and that loop is fixed to the two chat ids and the portrait-or-landscape choice.

I want counting to work on either kind of list. I also want reading whole-row text to be a general helper, not something only `chat` can do. In `rowCount` I keep the same try/catch for the not-on-screen case. Inside it I look at what `phone.view` returns. A `ListView` answers with its adapter's `getCount()`, the same call `chat` already uses. Anything else still goes through the `RecyclerView` cast exactly as now. I hold the looked-up view in an `Object` local, so the code does not depend on the declared return type of `phone.view`. The existing casts show it can be cast to either class.

Once `rowCount` understands ListViews, `rowNames` works on them without any further change. `phone.row(list, i)` is already used on a ListView in `chat`, and `findViewById` on the row view is plain Android. I only extend its comment to say that either kind of list is fine.

For whole-row text I add a helper that takes one or more list ids. It reads the first list that is on screen, using the same `shown` check `chat` uses. It returns `rowText` of each row, top to bottom. If none of the ids is on screen it returns an empty list. The varargs form is there because the room has a portrait and a landscape chat list and only one is shown at a time. `chat` then becomes a single call with the same two ids in the same order, `im_msg_listview_app` first and then `im_msg_listview`.

Another option is to keep `chat` as it is and only patch `rowCount`. That would leave two copies of the row-walking loop, one of them private to the chat. A different option is to make `tapRow` also handle ListViews. `tapRow` goes through `phone.item`, and it is only used on RecyclerViews today. Whether `phone.item` handles a ListView still has to be checked, so I leave tapping alone and say nothing about it in the task.

The `chat` behaviour must not shift, so I check its cases. The old code picks `im_msg_listview_app` if shown, otherwise `im_msg_listview`, then returns empty if that second choice is not shown either. The new helper tries `im_msg_listview_app`, then `im_msg_listview`, and returns empty if neither is shown. The two are equivalent in every combination. The row count it walks is the same `getAdapter().getCount()`, now reached through `rowCount`, and each line is still built by `rowText`.

A worked example: in the room with the portrait chat on screen and a row showing "Zhao Lei: 大家好", `chat(phone)` gives ["Zhao Lei: 大家好"] before and after. Today `rowCount(phone, "im_msg_listview")` throws a `ClassCastException`. With the new lines it returns 1, and `rowTexts(phone, "im_msg_listview")` returns ["Zhao Lei: 大家好"]. With no chat list on screen, `chat` gives an empty list both before and after. `rowCount` on either chat id gives 0, because `phone.view` probably throws `IllegalArgumentException` there just as it does for the class list.

There are a few edge cases. A ListView whose adapter is not yet set would throw a NullPointerException from `getAdapter().getCount()`. That is the same as `chat` today and the same as a RecyclerView without an adapter in `rowCount` today, so I keep that behaviour rather than invent a new answer. A ListView with header views reports them in `getCount()`, and `chat` already counted them that way. For RecyclerView ids nothing changes: `openLiveClasses`, the `rowCount(phone, "iv_list") == 5` wait and the teacher-list wait all take the same path as before.

Tests should pin down a few things. `rowCount` on the chat list matches the number of lines `chat` reports once the teacher has spoken. `rowNames` still returns the class names on the live-class list. `chat` still returns the join, message and leave lines in order. The existing room tests already compare `chat(phone)` to an exact list, so they guard the refactor of `chat`.

No name that callers use changes. `rowCount`, `rowNames`, `tapRow`, `chat` and the teacher helpers keep their signatures. The new text helper is static and package-visible like its neighbours, so any live test can use it.

@@ -33,21 +33,44 @@
         assertTrue(phone.until(() -> phone.top() instanceof MyLiveClassActivity && rowCount(phone, "iv_list") > 0));
     }
 
+    /**
+     * How many rows a list holds: a RecyclerView's adapter items or a ListView's adapter entries;
+     * 0 while the list is not on screen.
+     */
     static int rowCount(Phone phone, String list) throws Exception {
         try {
-            return ((RecyclerView) phone.view(list)).getAdapter().getItemCount();
+            Object view = phone.view(list);
+            if (view instanceof ListView) return ((ListView) view).getAdapter().getCount();
+            return ((RecyclerView) view).getAdapter().getItemCount();
         } catch (IllegalArgumentException notOnScreen) {
             return 0;
         }
     }
 
-    /** The names the rows of a list show, top to bottom. */
+    /** The names the rows of a list show, top to bottom; the list may be a RecyclerView or a ListView. */
     static List<String> rowNames(Phone phone, String list, String nameId) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rowCount(phone, list); i++) {
             names.add(((TextView) phone.row(list, i).findViewById(phone.id(nameId))).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * All the text each row of a list shows, top to bottom, whatever views it sits in.
+     * Given several lists (e.g. a screen's portrait and landscape ones), reads the first on screen;
+     * none on screen gives no rows.
+     */
+    static List<String> rowTexts(Phone phone, String... lists) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String list : lists) {
+            if (!shown(phone, list)) continue;
+            for (int i = 0; i < rowCount(phone, list); i++) {
+                lines.add(rowText(phone.row(list, i)));
+            }
+            return lines;
+        }
+        return lines;
     }
 
     /** Taps the row showing that name. */
@@ -65,15 +88,10 @@
 
     /** The lines of the room's chat list on screen (the portrait or the landscape one). */
     static List<String> chat(Phone phone) throws Exception {
-        String list = shown(phone, "im_msg_listview_app") ? "im_msg_listview_app" : "im_msg_listview";
-        List<String> lines = new ArrayList<>();
-        if (!shown(phone, list)) return lines;
-        for (int i = 0; i < ((ListView) phone.view(list)).getAdapter().getCount(); i++) {
-            lines.add(rowText(phone.row(list, i)));
-        }
-        return lines;
+        return rowTexts(phone, "im_msg_listview_app", "im_msg_listview");
     }
 
+    /** The text of a row: a TextView's own text, or its children's texts joined in order. */
     private static String rowText(View row) {
         if (row instanceof TextView) return ((TextView) row).getText().toString();
         StringBuilder sb = new StringBuilder();
